The path search walks its list of registered extensions in many places, and each time it steps a raw iterator by hand and casts every element back to PathSearchExtension. The type of the list is stated nowhere, the casts bury the calls that matter, and the loop variable changes its name from one place to the next. Please make every walk over the extensions in this class state its element type once and read plainly. Order of calls, costs, early exits and the paths found must stay exactly as they are, and callers should notice nothing.

The field `extensions` is a raw `List`, so the compiler knows nothing about its contents. Every walk over it pays for that: it opens an `Iterator`, tests `hasNext()`, calls `next()` and casts the result to `PathSearchExtension` before any call it came for. In `cleanup`, for example, the whole job is to tell each extension to clean up, yet the line is mostly cast and parentheses.

The pattern is worst where the cast sits in the middle of an expression. In `isValidTarget` the condition is a negation wrapped around a cast wrapped around `it.next()`, and only then comes `isValidTargetEntrance(entrance)`. In the cost sums, `costs += ((PathSearchExtension) ext.next()).calculateStartEntranceCost(start)` hides a simple addition the same way. Calling `next()` inside a larger expression is also a trap: anyone who needs the extension twice in one loop body must first pull it into a local, which the loops at the start of `findPath` and at its failing end already do, while the others do not.

The names add to the noise. Some loops call the iterator `it`, others call it `ext`, mostly because the surrounding loop over start cells, start entrances or neighbouring cells already holds `it`. The loop around `appendStartEntrances` uses `ext` although nothing around it needs the other name. A reader has to check which iterator is advanced, and a slip between the two would still compile, since both are raw and the cast accepts anything until run time.

I therefore declare the field as `List<PathSearchExtension>` and turn each walk over it into an enhanced for loop with a variable named `extension`. The element type is then written on the field and in the loop header, and the body is the bare call. The two loops that already had a local named `extension` keep their bodies and lose only the line that fetched it. The name does not clash with `extensionCosts` or `extensionHeuristicCosts` in the loop that sums the interval costs.

One alternative is a helper that takes a callback and runs it for all extensions. It would shorten the lifecycle methods, but it fits badly with the sums into `costs` and `heuristic`, and with the early `return false` in `isValidTarget`, so two styles would remain. Another is to type the field and keep the explicit iterators, which drops the casts but leaves the `it` and `ext` confusion. The enhanced loop covers all cases in one form, so I prefer it.

The behaviour does not move. An enhanced for loop over a `List` uses the same iterator underneath, so the extensions are visited in list order, once each, and a change of the list during a walk fails just as it does with the explicit iterator. After a path is found, the first loop still calls `finalizePath(path)` on all extensions before the second calls `finalizeCurrentEdge(context)` on any. I deliberately leave these as two loops, since merging them would interleave the calls and an extension may depend on the present order.

Take a source cell and two extensions whose `calculateStartEntranceCost` gives 2.0 and 3.5. Today `costs` starts at 0, becomes 2.0, then 5.5, and 5.5 goes to `start.setCosts`. With the typed loop the same two additions happen in the same sequence and the result is again 5.5. For `isValidTarget` with a first extension that answers false, both forms return false at once and never ask the second; with no extensions at all, both skip the body and return true.

The interval loop deserves a second look, because each extension must get fresh arrays. The two `new double[intervals.length]` allocations stay inside the body, so with two extensions there are still two pairs, and the inner loop adds each pair to `costs` and `heuristicCosts`. Only the header and the receiver of `addEnterIntervalCosts` differ. The heuristic sum further down likewise still begins with the interval part plus the distance to the targets and then adds one value per extension.

I keep the scope to the extensions. `finalizedPaths` next to the field is raw as well, and the loops over `getSourceCells()` and `extraStarts` still use an explicit `Iterator`; they deal in other element types, some coming from other classes, and would be a separate piece of work. For the same reason the `Iterator` type is still needed here. Callers are unaffected: the edge router registers its extensions through `addPathSearchExtension`, and the field is private. The one outside condition is that the build must accept generics and the enhanced loop, so a source level of at least 5; that is probably so but still has to be checked.

No new test is strictly required, but if I write one it should pin the order, because that is what a careless rewrite of these loops would break. Two recording extensions would do: on a successful search both see `finalizePath` before either sees `finalizeCurrentEdge`, and on a failed search each sees `cancelCurrentPathRequest` directly followed by `cancelCurrentEdge` before the next extension is reached. A third check can let one extension reject a target entrance and confirm that the one after it is not asked.

@@ -17,7 +17,7 @@
 public class PathSearch {
   private final GraphPartition partition;
   PathSearchConfiguration configuration;
-  private final List extensions = new ArrayList();
+  private final List<PathSearchExtension> extensions = new ArrayList<PathSearchExtension>();
   /** Edge to the path found for it last. */
   private final HashMap finalizedPaths = new HashMap();
   /** Whether the steps of the cell router's detour search are reported; off unless asked for. */
@@ -64,8 +64,8 @@
   }
 
   private boolean isValidTarget(CellEntrance entrance) {
-    for (Iterator it = extensions.iterator(); it.hasNext();) {
-      if (!((PathSearchExtension) it.next()).isValidTargetEntrance(entrance)) {
+    for (PathSearchExtension extension : extensions) {
+      if (!extension.isValidTargetEntrance(entrance)) {
         return false;
       }
     }
@@ -74,26 +74,26 @@
 
   void initialize(PathSearchConfiguration configuration) {
     this.configuration = configuration;
-    for (Iterator it = extensions.iterator(); it.hasNext();) {
-      ((PathSearchExtension) it.next()).initialize(configuration);
+    for (PathSearchExtension extension : extensions) {
+      extension.initialize(configuration);
     }
   }
 
   void finalizePathSearchResult(PathSearchResult result) {
-    for (Iterator it = extensions.iterator(); it.hasNext();) {
-      ((PathSearchExtension) it.next()).finalizePathSearchResult(result);
+    for (PathSearchExtension extension : extensions) {
+      extension.finalizePathSearchResult(result);
     }
   }
 
   void finalizeEdges(PathSearchContext context) {
-    for (Iterator it = extensions.iterator(); it.hasNext();) {
-      ((PathSearchExtension) it.next()).finalizeEdges(context);
+    for (PathSearchExtension extension : extensions) {
+      extension.finalizeEdges(context);
     }
   }
 
   void cleanup() {
-    for (Iterator it = extensions.iterator(); it.hasNext();) {
-      ((PathSearchExtension) it.next()).cleanup();
+    for (PathSearchExtension extension : extensions) {
+      extension.cleanup();
     }
   }
 
@@ -102,8 +102,7 @@
    * or null if no target cell can be reached.
    */
   CellEntrance findPath(PathSearchContext context) {
-    for (Iterator it = extensions.iterator(); it.hasNext();) {
-      PathSearchExtension extension = (PathSearchExtension) it.next();
+    for (PathSearchExtension extension : extensions) {
       extension.initializeCurrentEdge(context);
       extension.initializeCurrentPathRequest(context);
     }
@@ -116,8 +115,8 @@
       CellEntrance start = new CellEntrance((PartitionCell) it.next());
       adjust(start, context, CostAdjuster.MODE_NONE);
       double costs = 0;
-      for (Iterator ext = extensions.iterator(); ext.hasNext();) {
-        costs += ((PathSearchExtension) ext.next()).calculateStartEntranceCost(start);
+      for (PathSearchExtension extension : extensions) {
+        costs += extension.calculateStartEntranceCost(start);
       }
       start.setCosts(costs);
       known.put(start.getCell().getId() + ":" + null, start);
@@ -125,16 +124,16 @@
     }
     // start entrances the extensions add, into cells next to the source cells
     List extraStarts = new ArrayList();
-    for (Iterator ext = extensions.iterator(); ext.hasNext();) {
-      ((PathSearchExtension) ext.next()).appendStartEntrances(extraStarts);
+    for (PathSearchExtension extension : extensions) {
+      extension.appendStartEntrances(extraStarts);
     }
     for (Iterator it = extraStarts.iterator(); it.hasNext();) {
       CellEntrance start = (CellEntrance) it.next();
       Object key = start.getCell().getId() + ":" + start.getEnterDirection();
       adjust(start, context, CostAdjuster.MODE_NONE);
       double costs = centerDistance(start.getPreviousEntrance().getCell(), start.getCell()) / context.getLengthUnit() * penalties.getEdgeLengthPenalty();
-      for (Iterator ext = extensions.iterator(); ext.hasNext();) {
-        costs += ((PathSearchExtension) ext.next()).calculateStartEntranceCost(start);
+      for (PathSearchExtension extension : extensions) {
+        costs += extension.calculateStartEntranceCost(start);
       }
       if (known.get(key) == null || ((CellEntrance) known.get(key)).getCosts() > costs) {
         start.setCosts(costs);
@@ -153,11 +152,11 @@
         }
         Path path = new Path(chain, entrance.getCosts());
         finalizedPaths.put(edge, path);
-        for (Iterator it = extensions.iterator(); it.hasNext();) {
-          ((PathSearchExtension) it.next()).finalizePath(path);
-        }
-        for (Iterator it = extensions.iterator(); it.hasNext();) {
-          ((PathSearchExtension) it.next()).finalizeCurrentEdge(context);
+        for (PathSearchExtension extension : extensions) {
+          extension.finalizePath(path);
+        }
+        for (PathSearchExtension extension : extensions) {
+          extension.finalizeCurrentEdge(context);
         }
         queue.clear();
         return entrance;
@@ -185,11 +184,11 @@
         }
         double[] costs = new double[intervals.length];
         double[] heuristicCosts = new double[intervals.length];
-        for (Iterator ext = extensions.iterator(); ext.hasNext();) {
+        for (PathSearchExtension extension : extensions) {
           // each extension fills arrays of its own; the sums are taken
           double[] extensionCosts = new double[intervals.length];
           double[] extensionHeuristicCosts = new double[intervals.length];
-          ((PathSearchExtension) ext.next()).addEnterIntervalCosts(entrance, next, intervals, infos, extensionCosts, extensionHeuristicCosts);
+          extension.addEnterIntervalCosts(entrance, next, intervals, infos, extensionCosts, extensionHeuristicCosts);
           for (int i = 0; i < intervals.length; i++) {
             costs[i] += extensionCosts[i];
             heuristicCosts[i] += extensionHeuristicCosts[i];
@@ -226,8 +225,8 @@
         nextEntrance.setCosts(total);
         adjust(nextEntrance, context, CostAdjuster.MODE_FIRST);
         double heuristic = heuristicCosts[0] + distanceToTargets(context, next) / context.getLengthUnit() * penalties.getEdgeLengthPenalty();
-        for (Iterator ext = extensions.iterator(); ext.hasNext();) {
-          heuristic += ((PathSearchExtension) ext.next()).calculateHeuristicCosts(nextEntrance);
+        for (PathSearchExtension extension : extensions) {
+          heuristic += extension.calculateHeuristicCosts(nextEntrance);
         }
         nextEntrance.setHeuristicCosts(heuristic);
         if (queued) {
@@ -238,8 +237,7 @@
       }
     }
     queue.clear();
-    for (Iterator it = extensions.iterator(); it.hasNext();) {
-      PathSearchExtension extension = (PathSearchExtension) it.next();
+    for (PathSearchExtension extension : extensions) {
       extension.cancelCurrentPathRequest(context);
       extension.cancelCurrentEdge(context);
     }
